The health report colours its findings inconsistently. The pie chart gives every rank its own colour, including a blue for "关注" items and a green for healthy ones. In the group grids, though, only high, medium and low risk rows are coloured. "关注" rows also appear in those grids, but they keep the default text colour, so nothing ties them to their slice in the chart. Every row shown in a grid should carry the same colour as its rank's pie slice. Each rank's colour should also be defined once, so the chart and the grids cannot drift apart.

The report paints colour in two places. drawChart builds five pie slices, one per rank. High, medium and low take CRITICALCOLOR, WARNCOLOR and RECOMMENDCOLOR. Healthy and "关注" take the bare literals "#73D13D" and "#46B9ff" inside the ItemValue constructors. The comment above the constants says the rank colours are shared by the pie and the grid, but that holds for only three of the five.

The second place is setCellColor, which runs for each grid row after sorting. It compares the stored rank text with D.s(RiskRank.Critical.ordinal()), then Warn, then Recommend, and sets the matching foreground colour. Any other value falls through. The comment there says so: other ranks get no colour, yet a style entry is still added for the row.

It matters which ranks can reach a grid. In handleCheckItem, every non-null rank except Normal goes to setEntityData, and the comment there says NoSuggestion is included. So "关注" findings are real grid rows. They get a style entry with no foreground colour, while the same findings are counted into careNum and drawn as a blue slice. A reader who matches the blue slice to the grid finds nothing blue. That is the gap. Normal results never become rows, because they go to the summary text instead, so their colour only matters for the chart.

The simplest fix would be a fourth else-if in setCellColor that compares with NoSuggestion's ordinal and uses "#46B9ff". That would copy the literal a second time, and the two copies could drift the day someone retunes the palette. The constants comment already promises that one change affects both the pie and the grid. I would rather make that promise true for all five ranks. So I am adding NORMALCOLOR and CARECOLOR next to the existing three constants, plus one small static lookup, getRankColor, that maps a RiskRank to its colour. Both drawChart and setCellColor will ask that lookup.

In drawChart, each of the five ItemValue constructions will pass getRankColor with its rank instead of a constant or literal. The resulting colours are exactly the ones drawn today: Critical "#ff0000", Warn "#ff991c", Recommend "#999999", Normal "#73D13D" and NoSuggestion "#46B9ff". The slice order, the non-zero checks and the labels stay as they are. The chart's appearance does not change at all.

setCellColor needs to turn the stored text back into a rank before it can ask for a colour. setEntityData stores riskInfo.getRiskRank().ordinal(), and sortAndSetColor reads it back with getString, so the text is the ordinal in decimal form. I am adding a small static toRiskRank that walks RiskRank.values() and returns the rank whose D.s(ordinal()) equals the text, or null when none matches. This keeps the same text comparison the current branches use, just applied to every rank, so no new parsing rules are involved. Comparing text also avoids any exception on an empty or odd value: no match means null.

getRankColor has to tolerate null, because switching on a null enum throws. It returns null first when the rank is null. Its switch covers the five ranks the file already names, and the default branch also returns null. recordRiskRankNum keeps a default branch too, so I leave room for ranks this plugin does not colour. In setCellColor, a null colour means setForeColor is not called. The style entry is still added, exactly as today, so the cell style list still has one entry per row, in row order.

Two examples show the difference. Take a group grid holding one Warn row and one NoSuggestion row. Today the Warn row's type cell is "#ff991c", and the NoSuggestion row's cell has a style entry but no foreground colour. After the change the Warn cell is still "#ff991c" and the NoSuggestion cell becomes "#46B9ff", matching the "关注" slice. Now take a grid with only Critical and Recommend rows. It comes out exactly as before, "#ff0000" and "#999999", because the lookup returns the same constants the old branches used.

The order of rows does not change. sortAndSetColor still sorts by the text form of the ordinal and then styles rows by index, so each colour still lands on the row that shows that rank. entryGridBindData re-runs the same sort and styling on every bind, and it picks up the new colour automatically because it goes through setCellColor. setRankTitle is untouched. It still ignores careNum, which is a separate matter about which headline to show, not about colour.

The comments need care so they stay true. The constants comment will say that all five rank colours live there and reach both the pie and the grid through getRankColor. The setCellColor comment currently says ranks other than Critical, Warn and Recommend get no colour. That becomes false, so it will say instead that the matching rank's colour is used, and that only a value matching no rank is left uncoloured, still with a style entry. The drawChart comment about building all five slices and adding only the non-zero ones remains accurate.

I am keeping both helpers static and private. They use no view or model state, and nothing outside this plugin should depend on them. No field keys, resource keys, stored values or grid row contents change. Only the foreground colour of "关注" rows differs. The stored type is still the ordinal, so the detail form and anything else reading those rows sees the same data.

A test should pin down four things. getRankColor returns the five exact strings listed above, and null for a null rank. toRiskRank maps each rank's ordinal text back to that rank, and maps an unknown text such as "x" or an empty string to null. A grid containing a NoSuggestion row gets a style entry with foreground "#46B9ff" at that row's index. And the number of style entries still equals the number of rows, with an entry whose colour is unset for any unmatched value.

@@ -73,11 +73,13 @@
 	private static final String NO_RISK_TITLE = "no_risk_title";
 	/**
 	 * Rank colours are shared by the pie slices and the grid cell foreground, so one change
-	 * affects both.
+	 * affects both. All five ranks are listed here and reach both places through getRankColor.
 	 */
 	private static final String CRITICALCOLOR = "#ff0000";
 	private static final String WARNCOLOR = "#ff991c";
 	private static final String RECOMMENDCOLOR = "#999999";
+	private static final String NORMALCOLOR = "#73D13D";
+	private static final String CARECOLOR = "#46B9ff";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -100,11 +102,11 @@
 		// ranks leave no zero-width slice. For example high 0 and medium 2 makes medium the first
 		// slice.
 		ItemValue itemValues[] = new ItemValue[5];
-		itemValues[0] = new ItemValue(ResManager.loadKDString("高风险","HealthReportFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), reportData.higNum, CRITICALCOLOR);
-		itemValues[1] = new ItemValue(ResManager.loadKDString("中风险","HealthReportFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), reportData.medNum, WARNCOLOR);
-		itemValues[2] = new ItemValue(ResManager.loadKDString("低风险","HealthReportFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), reportData.lowNum, RECOMMENDCOLOR);
-		itemValues[3] = new ItemValue(ResManager.loadKDString("健康","HealthReportFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), reportData.normalNum, "#73D13D");
-		itemValues[4] = new ItemValue(ResManager.loadKDString("关注","HealthReportFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), reportData.careNum, "#46B9ff");
+		itemValues[0] = new ItemValue(ResManager.loadKDString("高风险","HealthReportFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), reportData.higNum, getRankColor(RiskRank.Critical));
+		itemValues[1] = new ItemValue(ResManager.loadKDString("中风险","HealthReportFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), reportData.medNum, getRankColor(RiskRank.Warn));
+		itemValues[2] = new ItemValue(ResManager.loadKDString("低风险","HealthReportFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), reportData.lowNum, getRankColor(RiskRank.Recommend));
+		itemValues[3] = new ItemValue(ResManager.loadKDString("健康","HealthReportFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), reportData.normalNum, getRankColor(RiskRank.Normal));
+		itemValues[4] = new ItemValue(ResManager.loadKDString("关注","HealthReportFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), reportData.careNum, getRankColor(RiskRank.NoSuggestion));
 		if (reportData.higNum != 0) {
 			series.addData(itemValues[0]);
 		}
@@ -128,6 +130,33 @@
 		series.setLabel(label);
 		setChartStyle(pieChart, series, reportData);
 		pieChart.refresh();
+	}
+	/**
+	 * 获取风险等级对应的颜色
+	 *
+	 * @param rank 风险等级
+	 * @return 颜色，无对应颜色时为null
+	 */
+	private static String getRankColor(RiskRank rank) {
+		// The same colour is used for a rank's pie slice and for its grid rows. A null or
+		// unlisted rank has no colour.
+		if (rank == null) {
+			return null;
+		}
+		switch (rank) {
+			case Critical:
+				return CRITICALCOLOR;
+			case Warn:
+				return WARNCOLOR;
+			case Recommend:
+				return RECOMMENDCOLOR;
+			case NoSuggestion:
+				return CARECOLOR;
+			case Normal:
+				return NORMALCOLOR;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * 设置样式
@@ -450,16 +479,28 @@
 		CellStyle cellStyle = new CellStyle();
 		cellStyle.setRow(index);
 		cellStyle.setFieldKey(field);
-		// The stored rank is compared as text with each ordinal. Ranks other than Critical, Warn
-		// and Recommend get no colour, yet a style entry is still added for the row.
-		if (D.s(RiskRank.Critical.ordinal()).equals(riskStr)) {
-			cellStyle.setForeColor(CRITICALCOLOR);
-		} else if (D.s(RiskRank.Warn.ordinal()).equals(riskStr)) {
-			cellStyle.setForeColor(WARNCOLOR);
-		} else if (D.s(RiskRank.Recommend.ordinal()).equals(riskStr)) {
-			cellStyle.setForeColor(RECOMMENDCOLOR);
+		// The stored rank is compared as text with each rank's ordinal, and the matching rank's
+		// colour is the one its pie slice uses. A value matching no rank gets no colour, yet a
+		// style entry is still added for the row.
+		String color = getRankColor(toRiskRank(riskStr));
+		if (color != null) {
+			cellStyle.setForeColor(color);
 		}
 		cellStyleList.add(cellStyle);
+	}
+	/**
+	 * 将存储的风险等级序号文本转换为风险等级
+	 *
+	 * @param riskStr 风险等级序号文本
+	 * @return 风险等级，无匹配时为null
+	 */
+	private static RiskRank toRiskRank(String riskStr) {
+		for (RiskRank rank : RiskRank.values()) {
+			if (D.s(rank.ordinal()).equals(riskStr)) {
+				return rank;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
